A tutorial in the list can be opened on the web, started, repeated, or simply be finished, but `TutorialInfo` never says which applies. `canRetry` looks only at the type, `isPassed` only at the result, and a web tutorial has no type to ask at all, so each screen has to combine the three facts itself and in the right order. We want a `TutorialInfo` to answer directly what it offers the user now, with exactly one answer for every tutorial. What `isWebTutorial`, `canRetry` and the JSON parsing give today must stay the same.

`TutorialInfo` holds everything needed to decide what a list entry should offer, but only in pieces. `isWebTutorial` is true when `type` is null, `isPassed` records whether the tutorial has been passed, and `Type.canRetry` returns false for `ACCEPT_TERM` and true for the other six types. Nothing joins these three facts, so a caller who wants to choose between starting, repeating and doing nothing has to write that decision itself. `TutorialListPagerAdapter` already compares the type with `ACCEPT_TERM` next to a passed check, and it asks `isWebTutorial` separately.

The awkward part is that `canRetry` reads like a complete answer when it is only about the type. `BOX_OX.canRetry()` is true even for a tutorial that the user has not passed yet, where a retry makes no sense as a label. It also cannot be asked for a web tutorial, because `type` is null there despite its non-null declaration, and calling a member on it fails with a `NullPointerException`. The correct order of the checks is therefore knowledge that belongs beside the fields, not in every screen.

I add `availableAction()` on `TutorialInfo`, returning a small nested enum `Action` with `OPEN_WEB`, `START`, `RETRY` and `NONE`. I considered a boolean on `TutorialInfo` that combines `isPassed` with `canRetry`, but false would then mean three different things: not passed yet, passed without a retry, or a web tutorial. A caller would be back to asking further questions. With an enum, the four outcomes are exclusive, and a `when` over them can be checked for completeness. I also leave `canRetry` on `Type` as it is, since it is a correct statement about the type and the new function builds on it. Only its comment gains a pointer to the function that takes `isPassed` into account.

The order of the branches matters. `isWebTutorial()` has to come first, for two reasons. A web tutorial with `isPassed` true would otherwise reach `type.canRetry()` and fail on the null type. A web tutorial with `isPassed` false would otherwise be reported as `START`, although it has no `Type` constant and so no parser for its detail JSON. After that comes `!isPassed`, which gives `START` for every type, `ACCEPT_TERM` included. Only a passed tutorial with a real type gets as far as the retry question.

Take a tutorial with type `MULTI_OX`. Today `type.canRetry()` gives true whether `isPassed` is true or false. With the new function, `isPassed` false gives `START` and `isPassed` true gives `RETRY`. For `ACCEPT_TERM`, `canRetry()` is false in both states today, which hides that an open one still has to be done. The new function gives `START` while it is not passed and `NONE` once it is.

Nothing that callers use now changes. The constructor of `TutorialInfo` keeps its parameters, so Gson reads the same fields from the same JSON, and `Action` is never read from or written to JSON, so its constants need no `SerializedName`. The screens can move to the new function one at a time. Before the list adapter does so, it has to be checked whether its `isStepPassed` means the same as `isPassed`, because it probably tracks position in the list as well.

A test should pin down all four outcomes: a null type with `isPassed` both true and false gives `OPEN_WEB`, any type that is not passed gives `START`, a passed `ACCEPT_TERM` gives `NONE`, and each of the other six types gives `RETRY` once passed. The null-type cases are best built by letting Gson parse JSON without a `type`, since Kotlin code cannot pass null to the constructor. Looping over `Type.values()` for the passed case would also make the test cover any type that is introduced later.

@@ -2,7 +2,8 @@
  * Holds one tutorial's listing data and chooses, by its type, how that tutorial's detail JSON is
  * parsed. The type string read by Gson selects a Type constant. A caller passes the detail
  * JsonObject to that constant's toTutorialDetail to get a TutorialDetail, and asks canRetry
- * whether the tutorial may be repeated.
+ * whether that type of tutorial may be repeated. availableAction combines the type with isPassed
+ * to say what this one tutorial offers the user now.
  */
 package com.belmerex.hwshin.cachemission.data.models.mission.tutorial
 
@@ -35,6 +36,18 @@
     fun isWebTutorial(): Boolean = type == null
 
     /**
+     * What this tutorial offers the user now, judged from its type and isPassed together.
+     * A web tutorial is always OPEN_WEB, whatever isPassed says. Its type is null, so that check
+     * has to come before any call on type.
+     */
+    fun availableAction(): Action = when {
+        isWebTutorial() -> Action.OPEN_WEB
+        !isPassed -> Action.START
+        type.canRetry() -> Action.RETRY
+        else -> Action.NONE
+    }
+
+    /**
      * Each constant carries its own parser, so "MULTI_OX" in JSON yields MULTI_OX, whose lambda
      * calls MultiOxTutorialDetail.fromJsonObject.
      */
@@ -53,9 +66,28 @@
 
         /**
          * Only ACCEPT_TERM returns false; the other six types allow a retry.
+         * This speaks for the type alone. Whether a given tutorial can be retried now also
+         * depends on isPassed, see TutorialInfo.availableAction.
          */
         fun canRetry(): Boolean {
             return this != ACCEPT_TERM
         }
     }
+
+    /**
+     * The possible answers of availableAction. Exactly one applies to a tutorial at any time.
+     */
+    enum class Action {
+        /** The tutorial has no Type, so there is no parser here for its detail JSON. */
+        OPEN_WEB,
+
+        /** Not passed yet, whatever the type. */
+        START,
+
+        /** Passed, and the type allows performing it again. */
+        RETRY,
+
+        /** Passed, and the type allows no retry. */
+        NONE
+    }
 }
